The nickname screen's save flow does not track whether saving is needed or already running. The save button turns active as soon as the prefilled name is valid, so the unchanged name can be sent again. Each tap while a request is in flight sends another request. After a server error nothing is unlocked or reset. On success the screen just closes without telling the screen that opened it what the new name is.

Wanted: save is active only for a valid name that differs from the current one and only while no save is running. Editing stays locked during the request and unlocks after an error or failure. A successful save hands the new name back to the launching screen.

Today the screen keeps no state about saving at all. The title bar's right text is the save control. The TextWatcher's afterTextChanged greys it and makes it unclickable when the text is empty or when Utils.judgeTextLength falls outside 4 to 16. Otherwise it turns it theme-coloured and clickable. The click handler repeats the same two checks and calls changeAccountName2, which enqueues changeAccountName with the field's text. When isError is false the activity finishes, and otherwise it shows the server message.

The first gap is that the watcher ignores the name the screen was opened with. initView assigns accountName from the "account_name" extra and then calls nickNameEdit.setText(accountName). That fires afterTextChanged, and a valid prefilled name immediately lights up save. Suppose judgeTextLength gives 8 for the prefilled name. Today save is blue and clickable the moment the screen opens, and a tap sends a request that changes nothing. Under the new rule the same name leaves save grey and unclickable until the text actually differs from accountName.

The second gap is duplicate submission. Nothing marks a request as pending, and the button stays clickable while the call runs, so two quick taps on a valid, changed name produce two enqueues of changeAccountName. The field also stays editable during the call. A user could type while the first request is pending, and the next tap would race it. I want one tap to mean one request, with the field, the clear icon and save all locked until the answer comes back.

The third gap is the failure path. When isError is true, the code only toasts. With a pending flag in place, that branch and onError must clear the flag and unlock the controls, or the screen would be stuck. onError is the only failure hook this class overrides today. It probably covers network failures as well as error statuses, but that still has to be checked against ApiCallback. If there were a separate failure callback, the lock would need releasing there too.

The fourth gap is that success just calls finish(). The opening screen gets no result and has to re-read the name itself. I will call setResult(RESULT_OK, ...) with an Intent carrying the saved name under the same "account_name" key the screen already reads on the way in. That keeps one key for both directions. RESULT_OK comes from the activity base, so the only new import is android.content.Intent. A launcher that uses plain startActivity simply ignores the result, so nothing breaks for it.

I could bolt these conditions onto the existing if/else in the watcher and copy them into the click handler, but the validity check already lives twice in near-identical form. I would rather pull it into one helper, isNickNameValid, that keeps the empty check and the inclusive 4..16 bounds exactly as written. A second helper, isNickNameChanged, compares with TextUtils.equals against accountName, which copes with a null accountName. A single refreshSaveButton then decides colour and clickability from three facts: not saving, valid, changed. The watcher, the start of a request and its end all call it, so the button's state cannot drift between paths.

A setSaving method flips the flag, enables or disables nickNameEdit and clearButton, and refreshes the button. Disabling the edit field while saving also means no text change can sneak in between the tap and the response. To be safe anyway, changeAccountName2 captures the text into a final newName before enqueuing. That exact string is sent, stored into accountName and returned, rather than whatever the field holds later.

The click handler keeps its defensive role. It returns at once when saving is true. It shows the same "请输入正确格式的昵称" tip for an empty or out-of-range name, with the two checks merged into one call but the same message and the same order of outcome. When the name equals the original, it closes the screen without a request, since there is nothing to save. Normally that branch is unreachable because save is unclickable then, but the handler should never send a no-op. changeAccountName2 itself is public, so it also returns early when a save is already pending.

On clickability: setClickable(false) on the right text view is what the file already relies on to block taps, so I keep using getTitleBar().getRightTextView().setClickable rather than inventing another mechanism. setRightTextColor keeps its existing call shape, with the colour resource id and 1, now picked by a ternary.

Ordering in initView matters. The watcher is registered before accountName is assigned, but the first text change only happens at the final setText(accountName), after the assignment. So refreshSaveButton sees the real original and leaves save disabled. The comment there currently says the button matches the prefilled name right away. That is still true, but it should now say the button starts disabled because the name is unchanged. The class header comment also describes only the length rule and the plain finish, so it needs rewriting. The changeAccountName2 javadoc says failures simply go to ApiCallback's default handling, and that needs the unlock and the returned result added.

Edge cases: with a missing extra, accountName is null and the field is empty. An empty field is invalid regardless of isNickNameChanged, so save stays grey, exactly as today. If the user types a name and then deletes back to the original, save greys out again. A server error keeps the user on the screen with their text intact and save active again, since the text still differs from accountName. On success accountName is updated before finish. That is harmless now, but it keeps the field honest if finishing were ever deferred.

The clear icon's visibility logic is unchanged: it shows when there is text. It is now also disabled during a save, so clearing cannot fire the watcher mid-request.

A test should launch with an "account_name" extra, as the existing profile test already does, and assert that save is not clickable right after creation. Setting a different valid name should make it clickable. A tap should send exactly one request, even if the tap is repeated before the response. A non-error response should finish with RESULT_OK and the new name under "account_name". An error response should re-enable the field and the button and keep the activity open. Boundary names whose judgeTextLength is 3, 4, 16 and 17 should still behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Edits the account nickname, prefilled from the "account_name" intent extra, and saves it through
  * changeAccountName with the cached session token. The title bar's right text acts as the save
- * button. The TextWatcher greys it out and makes it unclickable when Utils.judgeTextLength is
- * outside 4 to 16, and the click handler repeats the checks before sending. A non-error response
- * closes the screen; an error shows the server message.
+ * button. It is active only when Utils.judgeTextLength is within 4 to 16, the name differs from the
+ * prefilled one and no save is running; the click handler repeats the checks before sending. While
+ * a request is pending the field, the clear icon and save are locked. A non-error response returns
+ * the new name under "account_name" with RESULT_OK and closes the screen; an error shows the server
+ * message and unlocks the screen.
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
   public ImageView clearButton;
 
+  /**
+   * True from the moment a save request is sent until its response or failure arrives.
+   */
+  private boolean saving;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,15 +70,20 @@
     getTitleBar().setOnTitleBarRightClickedListener(new TitleBar.OnTitleBarRightClickedListener() {
       @Override
       public void onRightClicked(View view) {
+        // Ignored while a save is already on its way, so one tap sends one request.
+        if (saving) {
+          return;
+        }
+        String name = nickNameEdit.getText().toString();
         // Checked again at click time so an empty or out-of-range name is never sent. The bounds
         // are inclusive: lengths 4 and 16 pass, 3 and 17 are rejected.
-        if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+        if (!isNickNameValid(name)) {
           ActivityUtils.showTip("请输入正确格式的昵称", false);
           return;
         }
-        if (Utils.judgeTextLength(nickNameEdit.getText().toString()) < 4 ||
-                Utils.judgeTextLength(nickNameEdit.getText().toString()) > 16){
-          ActivityUtils.showTip("请输入正确格式的昵称", false);
+        // Nothing to save when the name is still the one the screen opened with.
+        if (!isNickNameChanged(name)) {
+          finish();
           return;
         }
         changeAccountName2();
@@ -94,19 +107,7 @@
       public void afterTextChanged(Editable s) {
         // The clear icon appears only while there is text to clear.
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        if (s.length() > 0) {
-          if (Utils.judgeTextLength(nickNameEdit.getText().toString()) < 4 ||
-                  Utils.judgeTextLength(nickNameEdit.getText().toString()) > 16) {
-            getTitleBar().setRightTextColor(R.color.grey_cccccc,1);
-            getTitleBar().getRightTextView().setClickable(false);
-          } else {
-            getTitleBar().setRightTextColor(R.color.theme_color,1);
-            getTitleBar().getRightTextView().setClickable(true);
-          }
-        } else {
-          getTitleBar().setRightTextColor(R.color.grey_cccccc,1);
-          getTitleBar().getRightTextView().setClickable(false);
-        }
+        refreshSaveButton();
       }
     });
     clearButton.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +119,23 @@
     });
     accountName = getIntent().getStringExtra("account_name");
     // Setting the text fires afterTextChanged, so the save button's state matches the prefilled
-    // name right away.
+    // name right away: since that name is unchanged, save starts out disabled.
     nickNameEdit.setText(accountName);
   }
 
   /**
-   * Sends the field's current text, not accountName. No loading dialog is shown, and failures go
-   * to ApiCallback's default handling.
+   * Sends the field's current text, not accountName. No loading dialog is shown; instead the field,
+   * the clear icon and save stay disabled until the request ends. On success the saved name is
+   * handed back to the launching screen under "account_name" with RESULT_OK. A server error or a
+   * failed request unlocks the screen again, with failures still going to ApiCallback's default
+   * handling.
    */
   public final void changeAccountName2() {
+    if (saving) {
+      return;
+    }
+    final String newName = nickNameEdit.getText().toString();
+    setSaving(true);
     ApiCallback<LanrovexApiBase<String>> apiCallback = new ApiCallback<LanrovexApiBase<String>>(this) {
       @Override
       public void onSuccess(@NonNull LanrovexApiBase<String> stringLanrovexApiBase) {
@@ -134,8 +143,11 @@
         // isError false means the name was saved, so the screen closes; otherwise the user stays
         // to edit and sees the message.
         if (!stringLanrovexApiBase.isError()) {
+          accountName = newName;
+          setResult(RESULT_OK, new Intent().putExtra("account_name", newName));
           finish();
         } else {
+          setSaving(false);
           ToastUtils.showToast(stringLanrovexApiBase.getMessage());
         }
       }
@@ -143,11 +155,43 @@
       @Override
       public void onError(Call<LanrovexApiBase<String>> call, boolean needLogin) {
         super.onError(call, needLogin);
+        setSaving(false);
       }
     };
     RpcManager.getApi(BelbeZaNewApi.class)
-        .changeAccountName(CacheHelper.getCachedResult().getApp_stoken(), nickNameEdit.getText().toString())
+        .changeAccountName(CacheHelper.getCachedResult().getApp_stoken(), newName)
         .enqueue(apiCallback);
+  }
+
+  /**
+   * A name is savable when it is not empty and its judged length lies within 4 to 16, inclusive.
+   */
+  private boolean isNickNameValid(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return Utils.judgeTextLength(name) >= 4 && Utils.judgeTextLength(name) <= 16;
+  }
+
+  private boolean isNickNameChanged(String name) {
+    return !TextUtils.equals(name, accountName);
+  }
+
+  /**
+   * Save is active only for a valid, changed name while no request is pending.
+   */
+  private void refreshSaveButton() {
+    String name = nickNameEdit.getText().toString();
+    boolean enabled = !saving && isNickNameValid(name) && isNickNameChanged(name);
+    getTitleBar().setRightTextColor(enabled ? R.color.theme_color : R.color.grey_cccccc, 1);
+    getTitleBar().getRightTextView().setClickable(enabled);
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    nickNameEdit.setEnabled(!saving);
+    clearButton.setEnabled(!saving);
+    refreshSaveButton();
   }
 
   @Override
